The browser report output always writes its report to a file ending in .html, so a report that is plain text or XML is shown as if it were HTML. Let callers choose the file extension when they create the output; those who choose nothing keep .html.

On open, the class asks for a temp file with the literal ".html", gives its path to the file output and opens the report into it. Nothing lets the creator of the output say otherwise. For a local file a browser generally goes by the extension, so a plain text report loses its line breaks and has any angle brackets read as tags, while an XML report is not treated as XML. The report content is not at fault; the fixed ending is.

The ending belongs to the output object, so I want it given at construction and held in a final field. A setter would also work, but it could be called after open, when the file already has its name, and would then have no effect until the next open. Working the ending out from the report would need knowledge of its format that open does not use. createTempPrintFile already takes the ending as an argument, so only the value handed to it has to change.

The print actions in the program create this output with no arguments, and declaring a constructor with a parameter removes the implicit one. I therefore need an explicit no-argument constructor, which passes ".html" on. The local name tempHtmlFile would become misleading, so it gets a neutral name. The dot is the caller's to supply, as in the present literal, and the constructor comment has to say so: "txt" would give a name that merely ends in those letters. I do not check the value.

With the present lines every report gets a path ending in ".html". With the new ones, an output created without arguments still does, and one created with ".txt" gets a path ending in ".txt". A test should open a report through both constructors and check the ending of the file output's name, and also that two opens on one ".txt" output both keep the chosen ending.

@@ -25,6 +25,23 @@
      */
     protected FileReportOutput fileOutput_ = null;
 
+    /** Ending of the temp file name, dot included; browsers go by it to render the file. */
+    private final String suffix_;
+
+    /** Writes each report to an .html file. */
+    public BrowserReportOutputImpl()
+    {
+        this(".html"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param suffix ending of the temp file name, dot included, such as ".txt"
+     */
+    public BrowserReportOutputImpl(final String suffix)
+    {
+        suffix_ = suffix;
+    }
+
     /**
      * Delegate to the file output.
      * @see com.ibm.rational.report.core.ReportOutput#open(
@@ -45,9 +62,9 @@
         {
             // Each open gets its own uniquely named temp file, so earlier reports left in a
             // browser are not overwritten.
-            File tempHtmlFile = createTempPrintFile(".html"); //$NON-NLS-1$
+            File tempReportFile = createTempPrintFile(suffix_);
 
-            fileOutput_.setFileName(tempHtmlFile.getPath());
+            fileOutput_.setFileName(tempReportFile.getPath());
 
             fileOutput_.open(report);
         }
